The rules that decide which satellite signals are kept are hard to read and easy to break. The accepted frequency ranges are buried in a ladder of nested conditions keyed on bare constellation numbers, one range is spelled out twice, and the placeholder for an unknown carrier frequency is typed separately wherever it is set or checked. Please simplify this so that each constellation's range can be read at a glance and the placeholder has a single definition. This is a tidy-up only: the same satellites must be accepted and rejected, with the same values.

The file makes one real decision, which is whether a satellite's carrier frequency is plausible for its constellation, and that decision is harder to read than it should be. isValidSignal reaches it through a chain keyed on 1, 3, 6, 5 and finally "not 4". Each banded arm wraps a range test in an if that returns true and then returns false. The last arm is the worst: code 4 is handled in the else of a negated test, so a reader has to invert the condition to learn which constellation the band belongs to.

There are two kinds of duplication. The range 1.575E9 to 1.576E9 is written out in full for code 6 and again for code 4, so a correction to one can miss the other. The fallback 1.666E9f appears three times as a literal: twice where the frequency is stored and once where isValidSignal compares against it. That comparison uses exact float equality, and the present comment admits that it works only because the same literal is typed on both sides. If one of them drifts, satellites with no reported frequency start failing the band tests.

For the fallback I want one private constant, UNKNOWN_CARRIER_FREQUENCY_HZ, used both when storing and when checking. It stays a float with the same value, so the equality remains exact. I keep it private because nothing here calls for a new public name, and callers that only use toGsvSignal have no need for it.

The two assignments of the fallback come from the structure around them. One sits in a ternary for a satellite that reports no frequency, the other in the else for platform versions older than O. Both mean the same thing, namely that there is no frequency to report. A small helper, carrierFrequencyOf, can say that once: if the version is at least O and the satellite has a carrier frequency, return it, otherwise return the constant. The short-circuit matters, because hasCarrierFrequencyHz must not be called on an older platform, so the version test has to stay first.

The same stretch also asks cls.usedInFix(i) again to fill the fixed flag, although the comment above it states that the answer is always true at that point. Storing true directly says the same thing without a second query whose result is already known. The comment can then explain why the value is a constant instead of apologising for a call.

For the bands I choose a switch on the constellation type with the GnssStatus constants as labels. GnssStatus is already imported, and its constants for GLONASS, QZSS, BeiDou and Galileo are 3, 4, 5 and 6, the very codes now written as digits. Galileo and QZSS share a band, so they can share a return. Code 1, which is GPS, needs no label of its own: it passes today whatever its frequency, exactly as unlisted codes do, so the default covers it.

I consider a table of band objects keyed by constellation and decide against it. There are only three distinct ranges, and a lookup would bring a holder type and a missing-key case to express what a switch already shows in a few lines. Merely merging the arms for 4 and 6 with an "or" would remove one copy of the range but keep the bare numbers and the true/false wrapping, which are most of the reading cost.

The range test itself moves to isWithinBand, and its parameters have to be double. Near these values adjacent floats are 128 Hz apart, so a bound rounded to float can shift. The float nearest to 1.561E9 is 1560999936, which lies below the BeiDou lower bound when compared as double and is therefore rejected now. If the helper took float bounds, the bound would round to that same value and the signal would be accepted. Passing the float reading to a double parameter widens it exactly as the casts do today, so that rejection survives.

Two inputs show the equivalence. A code 5 satellite at 1.5615E9f holds 1561500032: the present chain reaches the arm for 5, finds it between 1.561E9 and 1.562E9 and returns true, and the switch goes to the BeiDou label and gets true from the same bounds. The same code at 1.2E9f is below the lower bound and gives false both ways. A code 4 satellite at 1.5755E9f currently falls through to the final else and passes; with the switch it passes on the return it shares with Galileo.

The order of the checks still counts. The fallback is above every band, the highest of which ends at 1.609E9, so a GLONASS or Galileo satellite with no reported frequency would be rejected if the switch ran first. The equality check therefore stays ahead of it. NaN also keeps its result: both comparisons are false for it, so a banded constellation rejects it and the others accept it, provided the helper keeps the "at least and at most" form and is not rewritten as a negated out-of-range test.

The comments need attention as well. The description of isValidSignal speaks in codes, which would no longer match labels written as names, so it should name the constellations while keeping the BeiDou example. The note about float equality should point to the shared constant instead of a repeated literal. The signature of isValidSignal stays, and observers in the location service that receive the result of toGsvSignal should see the same entries as before.

Tests should pin the decision itself, since isValidSignal is public and takes a plain holder. I would check each banded constellation just inside and just outside its range, including BeiDou at 1.561E9f being rejected, which guards the double comparison. Beyond that, the fallback should pass for every constellation, and GPS and an unlisted code should pass at an arbitrary frequency such as 1.2E9f. For carrierFrequencyOf, going through toGsvSignal with a status that reports no frequency should leave 1.666E9f in the entry.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GsvSignalParser {
+    /**
+     * Stored as the frequency of a satellite whose carrier frequency is unknown.
+     */
+    private static final float UNKNOWN_CARRIER_FREQUENCY_HZ = 1.666E9f;
+
     /**
      * The caller always gets a non-null object. A null argument gives count 0 and an empty list.
      * An error outside the loop is swallowed and leaves count 0 and a null list. An error on one
@@ -46,15 +51,9 @@
                             gsvSignalSatelliteInfo.setSnrL1(Math.round(cls.getCn0DbHz(i)));
                             gsvSignalSatelliteInfo.setElevation(Math.round(cls.getElevationDegrees(i)));
                             gsvSignalSatelliteInfo.setAzimuth(Math.round(cls.getAzimuthDegrees(i)));
-                            // This is always true here, because only satellites used in the fix
-                            // reach this branch.
-                            gsvSignalSatelliteInfo.setFixed(cls.usedInFix(i));
-                            // 1.666E9 stands for an unknown carrier frequency
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                gsvSignalSatelliteInfo.setFrequency(cls.hasCarrierFrequencyHz(i) ? cls.getCarrierFrequencyHz(i) : 1.666E9f);
-                            } else {
-                                gsvSignalSatelliteInfo.setFrequency(1.666E9f);
-                            }
+                            // Only satellites used in the fix reach this branch.
+                            gsvSignalSatelliteInfo.setFixed(true);
+                            gsvSignalSatelliteInfo.setFrequency(carrierFrequencyOf(cls, i));
                             gsvSignalSatelliteInfo.setConstellationType(cls.getConstellationType(i));
                             if (isValidSignal(gsvSignalSatelliteInfo)) {
                                 gsvSignalSatelliteInfoList.add(gsvSignalSatelliteInfo);
@@ -74,43 +73,46 @@
     }
 
     /**
-     * Entries with the fallback frequency, with constellation code 1, or with any code other than
-     * 3, 4, 5 and 6 always pass. Codes 3, 4, 5 and 6 each need an inclusive band compared as
-     * double. For example, code 5 at 1.5615E9 passes and at 1.2E9 fails.
+     * Returns the reported carrier frequency, or the fallback when the platform or the satellite
+     * does not provide one.
+     */
+    private static float carrierFrequencyOf(GnssStatus status, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && status.hasCarrierFrequencyHz(index)) {
+            return status.getCarrierFrequencyHz(index);
+        }
+        return UNKNOWN_CARRIER_FREQUENCY_HZ;
+    }
+
+    /**
+     * Entries with the fallback frequency always pass. GLONASS, BeiDou, Galileo and QZSS entries
+     * each need an inclusive band compared as double, and every other constellation passes. For
+     * example, BeiDou at 1.5615E9 passes and at 1.2E9 fails.
      */
     public static boolean isValidSignal(SatelliteSignalInfo satelliteSignalInfo) {
         int constellationType = SatelliteSignalInfo.constellationOf(satelliteSignalInfo);
         float frequency = satelliteSignalInfo.getFrequency();
-        // Exact float equality holds because the fallback is assigned from this same literal.
-        if (frequency == 1.666E9f) {
+        // Exact float equality holds because the fallback is assigned from this same constant.
+        if (frequency == UNKNOWN_CARRIER_FREQUENCY_HZ) {
             return true;
         }
-        if (constellationType == 1) {
-            return true;
-        }
-        if (constellationType == 3) {
-            if (((double) frequency) >= 1.598E9d && ((double) frequency) <= 1.609E9d) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return isWithinBand(frequency, 1.598E9d, 1.609E9d);
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return isWithinBand(frequency, 1.561E9d, 1.562E9d);
+            case GnssStatus.CONSTELLATION_GALILEO:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return isWithinBand(frequency, 1.575E9d, 1.576E9d);
+            default:
                 return true;
-            }
-            return false;
-        } else if (constellationType == 6) {
-            if (((double) frequency) >= 1.575E9d && ((double) frequency) <= 1.576E9d) {
-                return true;
-            }
-            return false;
-        } else if (constellationType == 5) {
-            if (((double) frequency) >= 1.561E9d && ((double) frequency) <= 1.562E9d) {
-                return true;
-            }
-            return false;
-        } else if (constellationType != 4) {
-            return true;
-        } else {
-            if (((double) frequency) >= 1.575E9d && ((double) frequency) <= 1.576E9d) {
-                return true;
-            }
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. They stay double, because rounding them to float would shift them.
+     */
+    private static boolean isWithinBand(double frequency, double lowest, double highest) {
+        return frequency >= lowest && frequency <= highest;
     }
 
     /**
